The provider list offers only a plain list, so code holding a provider name as text has to compare strings itself, and misses on small spelling differences. Let callers get the single matching provider regardless of case, spacing, punctuation or a trailing "Mobile", or nothing when none matches.

AUSTRALIAN_COVERAGE_PROVIDERS is a list of CoverageProviderEntry values sorted by lowercased providerName, and a list is all a caller gets from it. A caller that starts from a name has to scan it and choose its own comparison. The obvious one, equality on providerName, is fragile because the names mix capitals, spaces and an optional "Mobile" at the end. For an entry called "Example Mobile", comparing with "example" or "example-mobile" fails, although both clearly mean that provider.

I want one normalisation, applied to both the stored names and the requested one. toLookupKey lowercases the text, keeps only letters and digits, and then drops a final "mobile". "Example Mobile", "example" and "example-mobile" all become "example", so findCoverageProvider returns the same entry for each. The keyed map is built once from the finished list, and it has to be declared after that list because top-level properties initialise in textual order.

The third argument of each entry holds lowercase words that probably serve a search box. I leave them out of this lookup: such words suit filtering, where several hits are fine, whereas here the answer must be one entry or null. For the same reason I do not use prefix or substring matching, which could pick a provider the caller did not mean. The list keeps its contents and order, so code that displays it is unaffected.

Text with no letters or digits, such as " - ", gives an empty key, and so does "Mobile" alone; both return null as long as no entry has an empty key. The other risk is two names sharing a key, because associateBy silently keeps the later one. The comment above the list therefore states the uniqueness rule. A test should check that every entry is found by its own providerName, which also exposes a clash, and that blank, unknown and bare "Mobile" inputs return null.

@@ -1,7 +1,8 @@
 package studio.calvaro.hitchnav.tools.coverage
 
 // Australian mobile providers and the network group each one uses.
-// Sorted A→Z by name.
+// Sorted A→Z by name. Names must stay distinct for findCoverageProvider, which
+// ignores case, spaces, punctuation and a trailing "Mobile".
 val AUSTRALIAN_COVERAGE_PROVIDERS: List<CoverageProviderEntry> = listOf(
     // ── Telstra wholesale ────────────────────────────────────────────────────
     CoverageProviderEntry("ALDI Mobile",       CoverageNetworkGroup.TELSTRA_WHOLESALE, "aldi aldimobile"),
@@ -29,3 +30,18 @@
     CoverageProviderEntry("Moose Mobile",      CoverageNetworkGroup.VODAFONE_TPG,      "moose"),
     CoverageProviderEntry("Lebara",            CoverageNetworkGroup.VODAFONE_TPG,      "lebara"),
 ).sortedBy { it.providerName.lowercase() }
+
+// Must be declared after the list: top-level properties initialise in order.
+private val PROVIDERS_BY_LOOKUP_KEY: Map<String, CoverageProviderEntry> =
+    AUSTRALIAN_COVERAGE_PROVIDERS.associateBy { it.providerName.toLookupKey() }
+
+// Finds the provider with the given name, or null if there is none.
+// Case, spaces, punctuation and a trailing "Mobile" make no difference.
+fun findCoverageProvider(name: String): CoverageProviderEntry? =
+    PROVIDERS_BY_LOOKUP_KEY[name.toLookupKey()]
+
+// "Example Mobile", "example" and "example-mobile" all become "example".
+private fun String.toLookupKey(): String =
+    lowercase()
+        .filter { it.isLetterOrDigit() }
+        .removeSuffix("mobile")
